The Hong Kong reference can only be used in one direction. It takes a measurement and gives back a z-score, but it cannot say which HC, BPD, AC, FL or EFW value belongs to a given z-score at a given gestational age. Anyone who wants the expected value or the limits of a normal range has to copy the formulas elsewhere. Make that value available for all five types from the same reference, with no result when the age is not positive or the model gives no positive value. Existing scores must not change.

Today `calculate` answers one question: how far a measurement lies from the Hong Kong reference at a given age. In the HC, BPD, AC and FL branches it works out a cubic mean and a linear σ, and the z-score follows from them. In the EFW branch it works out `A`, `hs` and `theta` and feeds them into the skewed formula written in the comment there. All of these quantities are local to the method. A caller who needs the mean, or the value two σ above it, has no way to get it from this class.

The reference already holds everything the opposite question needs. For the four linear measurements the value at a z-score is the mean plus that z-score times σ. For EFW, the relation Z = ((ln(EFW) / hs)^A - 1) / (θ * A) can be solved for the weight, which gives EXP(hs * (1 + Z * θ * A)^(1 / A)). So this is a closed calculation, and no search over candidate measurements is needed.

The main design decision is where the coefficients live. I could write a second `when` with its own copy of each polynomial, and `calculate` would then stay untouched. However, the file would hold two sets of some thirty constants that must agree, and a typo in one of them would put the range and the score quietly at odds. I prefer to move each formula into a small private function, such as `hcMean`, `hcSd` or `efwTheta`, and let both directions call it. The Chinese comments that state the formulas move along with them, as does the remark about the small intercept in the AC σ.

I considered one shared function that takes the type and returns mean and σ. EFW does not fit that shape, because its three parameters describe a skewed model of the logarithm of the weight, so such a function would need an exception or a dummy value for EFW. Separate one-line functions avoid that and keep each formula easy to compare with its comment.

The new public function is `measurementAtZScore`. It takes `FGAFWECParamsBeen`, the type and a z-score, and it returns a nullable `Float`. Passing the params object means the age goes through `toDecimalWeeks` exactly as it does for scoring. Only `week` and `day` are read, so the measurement fields may be zero. I take a z-score and not a percentile because the z-score is what the models are written in, and `percentileOf` is used here only to turn a z-score into a percentile.

HC at 20 weeks shows the gain. The present lines compute a mean of about 169.30 and a σ of about 8.542, and with `hc` = 180 they yield a z-score of about 1.25, but neither the mean nor the σ leaves the method. With the new function, a z-score of 0 at the same age gives about 169.30, a z-score of 2 gives about 186.39 and a z-score of -2 gives about 152.22. Scoring 180 still gives about 1.25, since the mean and σ come from the same expressions.

EFW at 30 weeks works in a similar way, although the curve is not symmetric. There `A` is about 2.0681, `hs` about 7.2866 and θ about 0.01323. A z-score of 0 makes the base exactly 1, so the weight is EXP(hs), about 1461. A z-score of 2 gives a base of about 1.0547 and a weight of about 1766. This agrees with the existing note that a weight of 1500 scores about 0.277 at that age, because 1500 lies a little above the weight for 0.

Some inputs have no sensible answer. A non-positive age returns null, as it does when scoring. The cubic means also go below zero at very early ages: the HC mean at 5 weeks is about -10.12, and a negative head circumference must not reach a caller. The final check therefore returns a value only when it is greater than zero. That comparison is also false for NaN, which covers the theoretical case where `A` is exactly 0 and the power of 1 to an infinite exponent is NaN.

EFW needs one more check before the power is taken. At 5 weeks `A` is about -15.31 and θ about 0.0233, so a z-score of 3 makes the base about -0.07. The model has no weight for that z-score, and a base of zero with a negative exponent would even produce infinity. Returning null as soon as the base is not positive is clearer than relying on what `Math.pow` does there.

I do not add a lower age limit. At 5 weeks a z-score of 2 still gives an HC of about 4.3, because σ outweighs the negative mean. That is an honest reading of the formula, and `calculate` likewise evaluates these means and σ terms at any positive age. Deciding which ages are clinically meaningful is a separate matter and probably belongs to the screens.

Callers are unaffected. The navigation fragment, the standard fragment and the sum-up view construct `HK2008Action()` without arguments, and that still compiles. The operand order inside each moved expression is the same, so the floating-point results of the means, σ terms and EFW parameters are identical. The function lives only on this class, so code that holds the action as its base type would need the concrete type to reach it. I also mention the second direction in the header comment.

A test should pin the HC values at 20 weeks and the EFW values at 30 weeks within a small tolerance, plus null for a zero age, for HC at 5 weeks with z-score 0 and for EFW at 5 weeks with z-score 3. A round trip is also worth having for HC, BPD, AC and FL: ask for the value at a z-score, score that value and compare. It needs a tolerance, because the value is narrowed to `Float` on the way. The existing scores should be checked for all five types too, since their formulas move.

@@ -4,6 +4,7 @@
  * with the inherited toDecimalWeeks. For HC, BPD, AC and FL it compares the entered value with a
  * cubic mean and a linear σ, both scaled by constant factors. For EFW, interpolate first derives a
  * weight from hc, ac and fl, and that weight is then scored with a skewed A, hs and θ model.
+ * measurementAtZScore runs the same models the other way, from an age and a z-score to a value.
  * getTypeName only supplies a per-type text resource.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.helper
@@ -69,10 +70,8 @@
                 if (params.hc == 0.0f) return null
                 result.measurementsValue = params.hc
 
-                //头围：(-5.530556 + 0.766353w + 0.030694w² - 0.000643w³) * 10
-                //标准偏差：(0.539913 + 0.007092w) * 12.53
-                measurement = (0.766353 * decimalWeeks - 5.530556 + 0.030694 * Math.pow(decimalWeeks, 2.0) - 0.000643 * Math.pow(decimalWeeks, 3.0)) * 10
-                val sd = (0.539913 + 0.007092 * decimalWeeks) * 12.53
+                measurement = hcMean(decimalWeeks)
+                val sd = hcSd(decimalWeeks)
                 // At w = 20 the mean is (15.327 - 5.5306 + 12.2776 - 5.144) × 10 ≈ 169.30 and σ =
                 // 0.681753 × 12.53 ≈ 8.542, so hc = 180 gives z ≈ 1.25.
                 zScore = (params.hc - measurement) / sd
@@ -81,32 +80,24 @@
                 if (params.bpd == 0.0f) return null
                 result.measurementsValue = params.bpd
 
-                //双顶径：(-1.295192 + 0.197042w + 0.008247w² - 0.000163w³) * 10
-                //标准偏差：(0.176837 + 0.002714w) * 12.53
-                measurement = (0.197042 * decimalWeeks - 1.295192 + 0.008247 * Math.pow(decimalWeeks, 2.0) - 0.000163 * Math.pow(decimalWeeks, 3.0)) * 10
-                val sd = (0.176837 + 0.002714 * decimalWeeks) * 12.53
+                measurement = bpdMean(decimalWeeks)
+                val sd = bpdSd(decimalWeeks)
                 zScore = (params.bpd - measurement) / sd
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0.0f) return null
                 result.measurementsValue = params.ac
 
-                //腹围：(-6.181539 + 0.884154w + 0.013282w² - 0.000255w³) * 10
-                //标准偏差：(0.056796 + 0.031209w) * 12.53
-                measurement = (0.884154 * decimalWeeks - 6.181539 + 0.013282 * Math.pow(decimalWeeks, 2.0) - 0.000255 * Math.pow(decimalWeeks, 3.0)) * 10
-                // Unlike the other σ terms here, this one has a small intercept, so it grows
-                // almost in proportion to w.
-                val sd = (0.056796 + 0.031209 * decimalWeeks) * 12.53
+                measurement = acMean(decimalWeeks)
+                val sd = acSd(decimalWeeks)
                 zScore = (params.ac - measurement) / sd
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0.0f) return null
                 result.measurementsValue = params.fl
 
-                //股骨长：(-4.445082 + 0.492073w - 0.0067w² + 0.000042w³) * 10
-                //标准偏差：(0.103184 + 0.002539w) * 12.53
-                measurement = (0.492073 * decimalWeeks - 4.445082 - 0.0067 * Math.pow(decimalWeeks, 2.0) + 0.000042 * Math.pow(decimalWeeks, 3.0)) * 10
-                val sd = (0.103184 + 0.002539 * decimalWeeks) * 12.53
+                measurement = flMean(decimalWeeks)
+                val sd = flSd(decimalWeeks)
                 zScore = (params.fl - measurement) / sd
             }
             FGAFWECType.EFW -> {
@@ -117,14 +108,10 @@
                 }.toDouble()
                 if (measurement == 0.0) return null
 
-                //A = -18.787389 + 0.695183w
-                //hs = 0.556843 + 0.333584w - 0.003642w²
-                //θ = EXP(-3.644433 - 0.022691w)
                 //Z = ((ln(EFW) / hs)^A - 1) / (θ * A)
-                //w：胎龄（周数）
-                val A = 0.695183 * decimalWeeks - 18.787389
-                val hs = 0.333584 * decimalWeeks + 0.556843 - 0.003642 * Math.pow(decimalWeeks, 2.0)
-                val theta = Math.exp(-3.644433 - decimalWeeks * 0.022691)
+                val A = efwA(decimalWeeks)
+                val hs = efwHs(decimalWeeks)
+                val theta = efwTheta(decimalWeeks)
                 // At w = 30, A ≈ 2.0681, hs ≈ 7.2866 and θ ≈ 0.01323. A weight of 1500 has ln ≈
                 // 7.3132, so the base is about 1.00366, the power minus 1 is about 0.00758, and z
                 // ≈ 0.00758 / 0.02737 ≈ 0.277.
@@ -141,4 +128,56 @@
             result.percentile = percentileOf(zScore)
         return result
     }
+
+    /**
+     * Inverse of [calculate]: the value of [type] that has the given [zScore] at the age in [params].
+     * Only week and day are read. Returns null if the age or the value found is not positive.
+     */
+    fun measurementAtZScore(params: FGAFWECParamsBeen, type: FGAFWECType, zScore: Double): Float? {
+        val decimalWeeks = toDecimalWeeks(params.week, params.day)
+        if (decimalWeeks <= 0) return null
+
+        val value = when (type) {
+            FGAFWECType.HC -> hcMean(decimalWeeks) + zScore * hcSd(decimalWeeks)
+            FGAFWECType.BPD -> bpdMean(decimalWeeks) + zScore * bpdSd(decimalWeeks)
+            FGAFWECType.AC -> acMean(decimalWeeks) + zScore * acSd(decimalWeeks)
+            FGAFWECType.FL -> flMean(decimalWeeks) + zScore * flSd(decimalWeeks)
+            FGAFWECType.EFW -> {
+                //EFW = EXP(hs * (1 + Z * θ * A)^(1 / A))
+                val A = efwA(decimalWeeks)
+                val base = 1 + zScore * efwTheta(decimalWeeks) * A
+                if (base <= 0.0) return null
+                Math.exp(efwHs(decimalWeeks) * Math.pow(base, 1 / A))
+            }
+        }
+        // The cubic means are negative at very early ages; NaN (A exactly 0) fails this test too.
+        return if (value > 0.0) value.toFloat() else null
+    }
+
+    //w：胎龄（周数）
+    //头围：(-5.530556 + 0.766353w + 0.030694w² - 0.000643w³) * 10
+    //标准偏差：(0.539913 + 0.007092w) * 12.53
+    private fun hcMean(w: Double) = (0.766353 * w - 5.530556 + 0.030694 * Math.pow(w, 2.0) - 0.000643 * Math.pow(w, 3.0)) * 10
+    private fun hcSd(w: Double) = (0.539913 + 0.007092 * w) * 12.53
+    //双顶径：(-1.295192 + 0.197042w + 0.008247w² - 0.000163w³) * 10
+    //标准偏差：(0.176837 + 0.002714w) * 12.53
+    private fun bpdMean(w: Double) = (0.197042 * w - 1.295192 + 0.008247 * Math.pow(w, 2.0) - 0.000163 * Math.pow(w, 3.0)) * 10
+    private fun bpdSd(w: Double) = (0.176837 + 0.002714 * w) * 12.53
+    //腹围：(-6.181539 + 0.884154w + 0.013282w² - 0.000255w³) * 10
+    //标准偏差：(0.056796 + 0.031209w) * 12.53
+    private fun acMean(w: Double) = (0.884154 * w - 6.181539 + 0.013282 * Math.pow(w, 2.0) - 0.000255 * Math.pow(w, 3.0)) * 10
+    // Unlike the other σ terms here, this one has a small intercept, so it grows almost in
+    // proportion to w.
+    private fun acSd(w: Double) = (0.056796 + 0.031209 * w) * 12.53
+    //股骨长：(-4.445082 + 0.492073w - 0.0067w² + 0.000042w³) * 10
+    //标准偏差：(0.103184 + 0.002539w) * 12.53
+    private fun flMean(w: Double) = (0.492073 * w - 4.445082 - 0.0067 * Math.pow(w, 2.0) + 0.000042 * Math.pow(w, 3.0)) * 10
+    private fun flSd(w: Double) = (0.103184 + 0.002539 * w) * 12.53
+
+    //A = -18.787389 + 0.695183w
+    //hs = 0.556843 + 0.333584w - 0.003642w²
+    //θ = EXP(-3.644433 - 0.022691w)
+    private fun efwA(w: Double) = 0.695183 * w - 18.787389
+    private fun efwHs(w: Double) = 0.333584 * w + 0.556843 - 0.003642 * Math.pow(w, 2.0)
+    private fun efwTheta(w: Double) = Math.exp(-3.644433 - w * 0.022691)
 }
